The attachment grid in the circle feed is rebuilt from scratch every time a row is bound. Each bind creates a new image adapter and a new grid layout manager, so scrolling the feed does extra work and the image list loses its state. The layout rule is also awkward for four pictures: they show as a row of three plus one orphan. Four pictures should form a two-by-two grid at the larger size. One to three and five or more should keep their current columns and sizes, while scrolling stays cheap.

The attachment branch of `bindCircle` runs when `item.getAttachmentsUrl()` is non-null and non-empty. It always calls `setLayoutManager(new GridLayoutManager(mContext, 2))` or `new GridLayoutManager(mContext, 3)`, depending on whether the list has at most two entries. It then creates an anonymous `BaseAdapter<String>` for `R.layout.item_image` with variable id 63, fills it with `setNewData`, and sets it on the row's `recyclerView`. All of this happens on every bind, and binds happen constantly while the feed scrolls and rows are recycled.

This causes two problems. First, the cost. Setting a new layout manager and a new adapter on a nested RecyclerView throws away its view holders and layout state each time. The inner list cannot reuse its image cells, and every cell is inflated again. Second, the anonymous adapter captures the outer `item`. It decides the cell size by reading `item.getAttachmentsUrl().size()` inside its own `convert`, so the size rule is tied to that one captured bean. That is why a fresh adapter is needed on every bind. The rule is also written twice, once for the span count and once for the cell size, with the same `<= 2` test in both places.

The layout rule itself has a visible flaw. At most two images use two columns at 155dp. Anything more uses three columns at 105dp. Four images therefore give a row of three and a single image alone on the second row. Four pictures should sit as a square of two by two at the larger 155dp size. Two cells of 155dp are 310dp wide and three cells of 105dp are 315dp, so the grid keeps roughly the same width as the other cases.

My plan is to move the image adapter into a private static nested class that holds only a cell size in pixels. The outer adapter decides the size once per bind and hands it over before the data changes. The nested class's `convert` calls `super.convert(helper, url)` as the anonymous one did, so the data binding variable 63 is still set. It then applies the stored size to `ivImage`'s layout params and only calls `setLayoutParams` when the width or height actually differs. Because the class no longer captures a bean, one instance can live on each row's RecyclerView for as long as that view exists.

In `bindCircle` I check whether the row's RecyclerView already carries one of these adapters with an `instanceof` test on `getAdapter()`. I reuse it if so, and otherwise create and attach one. Then I set the cell size and call `setNewData`, which in the quick-adapter base replaces the data and refreshes every cell, so a new size reaches each visible image. The layout manager gets the same treatment. If `getLayoutManager()` already returns a `GridLayoutManager`, I only call `setSpanCount` when the count changes. Otherwise I create one with the wanted span. The layout manager type needs no new import, because the check is written against `GridLayoutManager`, which is already imported. `setNestedScrollingEnabled(false)` and the `setOnTouchInvalidPositionListener(viewholder -> false)` call stay in the branch as they are, and the `else` that hides the list is untouched.

The size rule moves into three small static helpers next to the binding code. One decides whether a count uses the wide grid: at most two, or exactly four. One gives the span count from that, and one gives the cell size in dp. The numbers become named constants beside the existing fields: two and three columns, 155 and 105 dp, and the item layout's variable id 63. That way the rule is written once and the two results can never disagree. The dp value still goes through `UIUtil.dip2px(mContext, ...)`, in the outer adapter where `mContext` is at hand, exactly as before.

I considered keeping the anonymous class and only reusing the layout manager. That leaves the main cost in place, because the adapter swap is what discards the inner view holders. I also considered caching one inner adapter per bean id in the outer adapter. That holds on to adapters for rows long since scrolled away and duplicates what the RecyclerView already gives me: the adapter attached to a recycled view is exactly the one to reuse for whatever bean that view now shows.

Some examples. With three attachments, the present code uses three columns and 105dp cells, and so does the new code. The only difference is that on a rebind of the same row the adapter and layout manager are reused rather than replaced. With four attachments, the present code gives three columns at 105dp, with three cells on the first row and one on the second. The new code gives two columns at 155dp, two rows of two. With one attachment, both give two columns at 155dp, so the single image stays at its current size. With five or more, both give three columns at 105dp.

A recycled row can move between cases. Suppose a row showing four images, with span 2 and 155dp, is rebound to a bean with three. The span check sees 2 against the wanted 3 and calls `setSpanCount(3)`. The adapter gets a 105dp cell size before `setNewData`, so the refreshed cells shrink. The reverse case works the same way. The size check inside `convert` compares against the current layout params, so a cell already at the right size does not trigger a needless layout request.

The null handling of the attachment list stays as it is: I keep the explicit null test next to `CollectionUtils.isEmpty`, so a bean without attachments still hides the list. The list handed to `setNewData` is the bean's own list, as before, so nothing about data ownership changes. The click listener registered for `R.id.recycler_view` on the outer holder is left alone.

Callers are not affected. `CircleListFragment` constructs the adapter with a layout, variable id and flag, and `MyCircleAdapter` overrides `bindCircle` and calls `super.bindCircle`. Neither signature changes. The nested class and helpers are private, so no subclass gains or loses anything. The `compact` flag, the text, order, avatar, video, thumb-up and topic label parts of `bindCircle` are all outside this work.

A test should pin down the span and size rule for counts 1, 2, 3, 4, 5 and 9. That gives span 2 at 155dp for the first two and for four, and span 3 at 105dp for the rest. It should also check that binding the same row twice leaves the same adapter and layout manager instance on its RecyclerView. Finally, it should check that rebinding from a four-image bean to a three-image bean changes the span to three and the image width to the 105dp pixel value.

@@ -32,6 +32,13 @@
 
     private boolean compact = false;
 
+    // attachment grid: wide cells for one, two or four images, narrow cells otherwise
+    private static final int WIDE_GRID_SPAN = 2;
+    private static final int NARROW_GRID_SPAN = 3;
+    private static final int WIDE_CELL_DP = 155;
+    private static final int NARROW_CELL_DP = 105;
+    private static final int IMAGE_VARIABLE_ID = 63;
+
     @Override
     protected void convert(BindingViewHolder helper, MeCircleBean item) {
         bindCircle(helper, item);
@@ -164,44 +171,55 @@
         });
 
 
-        if (item.getAttachmentsUrl() != null && !CollectionUtils.isEmpty(item.getAttachmentsUrl())) {
+        List<String> attachments = item.getAttachmentsUrl();
+        if (attachments != null && !CollectionUtils.isEmpty(attachments)) {
             binding.recyclerView.setVisibility(View.VISIBLE);
-            if (item.getAttachmentsUrl().size() <= 2) {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            int count = attachments.size();
+            int spanCount = gridSpanFor(count);
+
+            // reuse the grid of a recycled row, only its span may change
+            if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            } else {
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             }
             binding.recyclerView.setNestedScrollingEnabled(false);
 
-            BaseAdapter<String> adapter = new BaseAdapter<String>(R.layout.item_image, 63) {
-                @Override
-                protected void convert(BindingViewHolder helper, String url) {
-                    bindImage(helper, url);
-                }
-
-                protected void bindImage(BindingViewHolder helper, String url) {
-                    super.convert(helper, url);
-                    ItemImageBinding binding = (ItemImageBinding) helper.getBinding();
-                    ViewGroup.LayoutParams layoutParams
-                            = binding.ivImage.getLayoutParams();
-                    if (item.getAttachmentsUrl().size() <= 2) {
-                        layoutParams.width = UIUtil.dip2px(mContext, 155);
-                        layoutParams.height = UIUtil.dip2px(mContext, 155);
-                    } else {
-                        layoutParams.width = UIUtil.dip2px(mContext, 105);
-                        layoutParams.height = UIUtil.dip2px(mContext, 105);
-                    }
-                    binding.ivImage.setLayoutParams(layoutParams);
-                }
-            };
-            adapter.setNewData(item.getAttachmentsUrl());
-            binding.recyclerView.setAdapter(adapter);
+            AttachmentAdapter adapter;
+            if (binding.recyclerView.getAdapter() instanceof AttachmentAdapter) {
+                adapter = (AttachmentAdapter) binding.recyclerView.getAdapter();
+            } else {
+                adapter = new AttachmentAdapter();
+                binding.recyclerView.setAdapter(adapter);
+            }
+            // size first, setNewData refreshes every cell with it
+            adapter.setCellSize(UIUtil.dip2px(mContext, gridCellDpFor(count)));
+            adapter.setNewData(attachments);
             binding.recyclerView.setOnTouchInvalidPositionListener(viewholder -> false);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * One, two or four images use the wide two-column grid, so four form a square;
+     * every other count uses the narrow three-column grid.
+     */
+    private static boolean usesWideGrid(int count) {
+        return count <= 2 || count == 4;
+    }
+
+    private static int gridSpanFor(int count) {
+        return usesWideGrid(count) ? WIDE_GRID_SPAN : NARROW_GRID_SPAN;
+    }
+
+    private static int gridCellDpFor(int count) {
+        return usesWideGrid(count) ? WIDE_CELL_DP : NARROW_CELL_DP;
     }
 
     private ArrayList<String> parseTopicTags(String content) {
@@ -242,4 +260,34 @@
         }
         return list;
     }
+
+    /**
+     * Image grid of one circle item. It keeps no reference to the bean, so a
+     * recycled row reuses it and only the cell size and data are replaced.
+     */
+    private static class AttachmentAdapter extends BaseAdapter<String> {
+
+        private int cellSize;
+
+        AttachmentAdapter() {
+            super(R.layout.item_image, IMAGE_VARIABLE_ID);
+        }
+
+        void setCellSize(int cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        protected void convert(BindingViewHolder helper, String url) {
+            super.convert(helper, url);
+            ItemImageBinding binding = (ItemImageBinding) helper.getBinding();
+            ViewGroup.LayoutParams layoutParams
+                    = binding.ivImage.getLayoutParams();
+            if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
+                binding.ivImage.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
